Saving a fisheye shot does nothing when no camera adapter is connected. Tapping either save button shows the "saving photo" progress dialog, but when the application has no current adapter nothing is imported, the dialog is never dismissed and the preview stays stuck behind it. The distorted image is thrown away.

In that case the photo should go to the device's own gallery. A successful save should leave the preview as it does after a normal import. A failed save should show the usual error and keep the shot so the user can try again.

Today `save()` takes the distorted bitmap from `distortView.saveCurrentImage()` on the UI thread and asks the application for its current `ACCameraAdapter`. It only does anything when that adapter is not null. In that case it reads the album event, starts an `AsyncTask` that imports the bitmap through `AlbumLogicService.importPhotoIntoEvent`, and in `onPostExecute` dismisses the dialog and either finishes or shows a toast. The comment above the check states the other case plainly: "With no adapter nothing is imported." The method then returns.

Both save click handlers in `onCreate` show the indeterminate progress dialog before calling `save()`. Only `onPostExecute` dismisses it. So with no adapter the dialog is shown, the task never starts, and nothing ever dismisses it. Whether the user can cancel the dialog depends on how `DialogSupport.newIndeterminateProgressDialog` builds it, which I still have to check. At best the user cancels and finds the shot unsaved. At worst the screen is blocked. Either way the bitmap the user chose to keep is lost, and pressing Back then deletes the source file in `onDestroy`.

Here is a concrete case. The adapter is null and the user taps save. Today the dialog appears, `bmp` is dropped when `save()` returns, and no toast or finish follows. Under the new code the same tap starts the task. The task hands the bitmap to the platform's `MediaStore.Images.Media.insertImage`, which returns a content URI string such as `content://media/external/images/media/…`. That string is non-null, so `onPostExecute` dismisses the dialog and calls `finish()`, and `onDestroy` deletes the source file, just as after an album import.

The platform gallery is the natural fallback. `MediaStore` is part of the Android framework the file already builds against, so I add no dependency and need to know nothing more about the album services. `insertImage` takes a `Bitmap` directly, which is exactly what the task already carries in `params[0]`. It also needs no orientation: the distorted bitmap is already what the user saw. The album path keeps its fixed `PhotoOrientationLeft` untouched.

The code suggests two other routes. One is to just dismiss the dialog and show the existing `R.string.error` toast when there is no adapter. That fixes the stuck dialog, but the shot still cannot be kept at all, and the user has nowhere else to put it from this screen. The other is to look for some default album event when the adapter is missing. Nothing in this file says such an event exists or how to get one, so I would only be guessing at the album service's API.

Structurally, I drop the `if (adapter != null)` wrapper so that one `AsyncTask` serves both destinations. A `final boolean toGallery` records whether the adapter was missing. The event is read only when there is an adapter, so `getCameraAlbumEvent()` is never called on null. At the top of `doInBackground`, the gallery branch saves and returns early. The album branch below it is the existing import, unchanged except that it moves one indentation level out now that the `if` block is gone.

I decide on the adapter and not on the event on purpose. If an adapter exists but `getCameraAlbumEvent()` returns null, today that null goes straight into `importPhotoIntoEvent`. I do not want to reroute that case silently into the gallery, because that would change behaviour for callers that do have an adapter. So the flag is only `adapter == null`, and the event stays exactly what the adapter returns.

The insert itself lives in a small private `saveToGallery(Bitmap)` that runs off the UI thread. It names the image with a time stamp built by `SimpleDateFormat` with `Locale.US`, so the title digits do not depend on the device language. It returns the URI string from `insertImage`, or null. `onPostExecute` already treats a null result as failure, so a gallery refusal leads to the same error toast, the same kept screen and the same chance to save again or leave with Back. The new method also returns null straight away if the view handed over no bitmap, rather than handing a null image to the platform.

A second example is the failure path. There is no adapter and the gallery refuses the image, for instance because the storage permission is not granted. `insertImage` probably catches the failure internally and returns null, as the platform implementation does on the versions I know. Then `saveToGallery` returns null, `doInBackground` returns null after its `System.gc()`, and `onPostExecute` dismisses the dialog and shows `R.string.error`. The screen and its source file stay. Whether the manifest already declares the external storage write permission that older platform versions need for this insert still has to be checked. Without it this path always ends in the error toast, which is still better than today's stuck dialog.

The album path is unaffected apart from indentation. It still builds `AlbumLogicService` with the activity, still uses `PhotoOrientationLeft`, still catches `IOException` and leaves `photo` null, and still calls `System.gc()` before returning. Its `onPostExecute` is the same method, so success and failure behave exactly as before when an adapter exists.

Several comments become false and need mending. The class comment says the activity imports into the camera adapter's album event. It now has to mention the gallery fallback. The comment above the adapter lookup has to describe the fallback instead of "nothing is imported". The `onPostExecute` comment speaks only of "the import", and it now has to cover the gallery insert too. The `onDestroy` comment stays true: `save()` still uses only the bitmap from the view, never the file at `FILE_PATH`.

Four imports come with this: `android.provider.MediaStore`, and `java.text.SimpleDateFormat` with `java.util.Date` and `java.util.Locale` for the title. `getContentResolver()` comes from the activity itself, since `FActivity` is an activity the file already calls `getApplication()` and `findViewById` on.

Nothing outside this class changes. The camera activity still launches the preview with the same intent and extras. The activity keeps its name, and the test that obtains a `FishEyeCameraPreviewActivity` still gets one. `save()` stays private, and the click handlers and their dialog handling are untouched.

A test should pin down the no-adapter case. With `getCurrentAdapter` returning null, a save should end with the progress dialog dismissed and the activity finishing. A new image should be in the gallery, and the source file should be deleted once the activity is destroyed. A second case should make the insert fail and check that the dialog is dismissed, the activity is not finishing and the source file still exists. The existing adapter path should keep its current expectations unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,10 +21,14 @@
 import com.raldefen.android.photoalbum.service.album.AlbumPhotoImportPool;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the photo at FILE_PATH in a DistortView, imports the distorted image into the camera
- * adapter's album event, and deletes the source file when the screen is left.
+ * adapter's album event (or, with no camera adapter, into the device gallery), and deletes the
+ * source file when the screen is left.
  */
 public class FishEyeCameraPreviewActivity extends FActivity {
 
@@ -96,54 +101,72 @@
 
 		SolvalixCSApp app = (SolvalixCSApp) this.getApplication();
 		ACCameraAdapter adapter = app.getCurrentAdapter(this);
-		// With no adapter nothing is imported.
-		if (adapter != null) {
-			AlbumEventBean event = (AlbumEventBean) adapter.getCameraAlbumEvent();
+		// With no adapter there is no camera album to import into; the photo then goes to the
+		// device gallery, so the progress dialog is always dismissed and the shot is not lost.
+		final boolean toGallery = (adapter == null);
+		AlbumEventBean event = toGallery ? null : (AlbumEventBean) adapter.getCameraAlbumEvent();
 
-			Object[] params = { bmp, event };
+		Object[] params = { bmp, event };
 
-			new AsyncTask<Object, Object, Object>() {
-				@Override
-				protected Object doInBackground(Object... params) {
-					AlbumLogicService service = new AlbumLogicService(
-							FishEyeCameraPreviewActivity.this);
-					Object photo = null;
-					try {
-
-						// The import always uses PhotoOrientationLeft, whatever the ORIENTATION
-						// extra was.
-						AlbumPhotoImportPool.PhotoOrientation ori = AlbumPhotoImportPool.PhotoOrientation.PhotoOrientationLeft;
-						
-						photo = service.importPhotoIntoEvent((Bitmap) params[0], false,
-								(AlbumEventBean) params[1], ori);
-					} catch (IOException e) {
-						// A failed import leaves photo null; onPostExecute then keeps the screen.
-						e.printStackTrace();
-					}
+		new AsyncTask<Object, Object, Object>() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				if (toGallery) {
+					// A refused insert gives null, handled like a failed import.
+					Object uri = saveToGallery((Bitmap) params[0]);
 					System.gc();
-					return photo;
+					return uri;
 				}
 
-				@Override
-				protected void onPostExecute(Object result) {
+				AlbumLogicService service = new AlbumLogicService(
+						FishEyeCameraPreviewActivity.this);
+				Object photo = null;
+				try {
 
-					super.onPostExecute(result);
+					// The import always uses PhotoOrientationLeft, whatever the ORIENTATION
+					// extra was.
+					AlbumPhotoImportPool.PhotoOrientation ori = AlbumPhotoImportPool.PhotoOrientation.PhotoOrientationLeft;
+					
+					photo = service.importPhotoIntoEvent((Bitmap) params[0], false,
+							(AlbumEventBean) params[1], ori);
+				} catch (IOException e) {
+					// A failed import leaves photo null; onPostExecute then keeps the screen.
+					e.printStackTrace();
+				}
+				System.gc();
+				return photo;
+			}
 
-					// Runs on the UI thread after the import. finish() then leads to onDestroy,
-					// which deletes the source file. A failed import says so and keeps the screen
-					// and its shot, to save again or leave with Back.
-					dialog.dismiss();
-					if (result == null) {
-						Toast.makeText(FishEyeCameraPreviewActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					finish();
+			@Override
+			protected void onPostExecute(Object result) {
+
+				super.onPostExecute(result);
+
+				// Runs on the UI thread after the import or the gallery insert. finish() then
+				// leads to onDestroy, which deletes the source file. A failed save says so and
+				// keeps the screen and its shot, to save again or leave with Back.
+				dialog.dismiss();
+				if (result == null) {
+					Toast.makeText(FishEyeCameraPreviewActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				finish();
+			}
 
-			}.execute(params);
-
-		}
+		}.execute(params);
 
 	}
 
+	/**
+	 * Inserts the image into the device gallery under a time-stamped title. Returns the content
+	 * URI as a string, or null when there is no image or the gallery refuses it. Runs off the
+	 * UI thread.
+	 */
+	private String saveToGallery(Bitmap bmp) {
+		if (bmp == null)
+			return null;
+		String title = "FishEye_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return MediaStore.Images.Media.insertImage(getContentResolver(), bmp, title, null);
+	}
+
 }
